The card-number field's observer only accepts its messages as ready-made strings. Both the error mode and the informational mode cast the observed value to a string, so a source that publishes a string resource id crashes on delivery. Whoever produces a message must therefore resolve the text in advance, which needs a context and fixes the language too early. Both message modes should also accept an integer string resource id and show the text it refers to, with id 0 meaning no message. Strings, null and focus handling must behave as they do today.

The observer receives a single `Any?` and reads it according to its mode. Mode 0 and the `else` branch are the two that deal in messages, and both start with `val text = value as String?`. That cast accepts null or a String and nothing else. An Int such as `R.string.something` reaches `onChanged` without complaint from the compiler, because the parameter is `Any?`, and then fails with a ClassCastException.

The need comes from where the text has to be built. A message source that holds only strings has to call `getString` itself, so it needs a Context, and the result is frozen in the language that was active at that moment. This observer already holds a Context and uses the text at the moment of delivery, so it is the natural place for the lookup. A resource id is then enough for the source to publish.

I could add another mode number for resource ids, but the mode already says what the value means: error, focus or information. An id is only another way of spelling the message, so a separate mode would have to exist twice, once for errors and once for information. It would also collide with the `else` branch, which today takes every number other than 0 and 1. Looking at the runtime type of the value keeps the mode numbers as they are and needs nothing new at construction.

Both branches need the same conversion, so I put it in one private function, `resolveMessage`, which returns a `String?`. The rest of each branch keeps working on a local called `text` with the type it has now. In mode 0 the check is still `text == null`, so an empty string still counts as an error there, while the `else` branch still treats empty text as a reason to hide the message. Resolving before `viewHolder.apply` also means the call is made directly on the observer and not inside the handler's scope.

The id 0 deserves its own rule. It is never a valid resource id on Android, and `getString(0)` throws `Resources.NotFoundException`. A source typed as a non-null Int has no null to send when the message should go away, and 0 is the customary value for that. Mapping 0 to null gives such a source a way to clear the field. Any other id that does not exist still throws from `getString`, which I want, because it is a programming error that should not pass as an empty message.

Take mode 0 with the value `R.string.app_error`, an id I make up for the example. Under the present lines the cast throws before the view holder is touched. Under the new lines `resolveMessage` returns the string from the resources, and the branch continues exactly as if that String had been observed. With the value 0, the present cast throws as well, whereas the new code gives null and takes the no-error path. With the String "Invalid card", both versions end up with `text` equal to "Invalid card", and with null both end up with null.

Values of any other type should keep failing. The last branch of `resolveMessage` retains the `as String?` cast, so a Boolean wired to a message mode by mistake still raises a ClassCastException and is not quietly ignored. The comment above the mode 0 cast says that anything but null or a String throws, which stops being true for Int, so it has to change. The header comment needs the same care, since it says that mode 0 reads a String. Mode 1 reads a Boolean and has no message, so it stays out of this.

A test should pin down, for mode 0 and for one other message mode, that a valid id shows the resolved text, that 0 behaves like null, and that a String is shown unchanged. It should also check that a Boolean in mode 0 still throws. One thing remains to be checked at the places that construct the observer: the language of the result is that of the context passed in, so an application context could give a different language from the screen if the app overrides its locale per activity.

@@ -1,9 +1,12 @@
 /*
  * Updates the card-number input of a CardNumberHandler from a single observed value, and the mode
- * chosen at construction decides how that value is read. Mode 0 reads a String as an error
- * message, with null meaning no error. Mode 1 reads a Boolean as focus. Any other mode shows
- * non-empty text as a message with its own background and colour. The two-argument constructor,
- * with the context first, gives mode 1.
+ * chosen at construction decides how that value is read. Mode 0 reads an error message, with null
+ * meaning no error. Mode 1 reads a Boolean as focus. Any other mode shows non-empty text as a
+ * message with its own background and colour. The two-argument constructor, with the context
+ * first, gives mode 1.
+ *
+ * A message is either a String, which is shown as it is, or an Int, which is taken as a string
+ * resource id and looked up in the context. The id 0 means the same as null.
  */
 package com.payu.ui.view.fragments.handlers
 
@@ -28,8 +31,8 @@
         // mode picks which observed value this instance reacts to: error text, focus state or info text
         when (mode) {
             0 -> {
-                // The cast throws if the observed value is neither null nor a String.
-                val text = value as String?
+                // Only null, or the id 0, means no error. An empty String still counts as one.
+                val text = resolveMessage(value)
                 viewHolder.apply {
                     if (text == null) {
                         // With no error, the stroke follows focus. A missing numberInput yields
@@ -64,7 +67,7 @@
             }
 
             else -> {
-                val text = value as String?
+                val text = resolveMessage(value)
                 viewHolder.apply {
                     // Empty text also hides the message here. Neither branch touches the stroke,
                     // so it keeps whatever colour mode 0 or 1 last set.
@@ -84,4 +87,25 @@
         }
     }
 
+    /**
+     * Turns the observed value of a message mode into the text to show, or null for no message.
+     *
+     * An Int is looked up as a string resource on every call, so the text follows the language of
+     * the context at the time the value is delivered. An id that does not exist throws.
+     */
+    private fun resolveMessage(value: Any?): String? {
+        return when (value) {
+            // A source of non-null Ints has no null to send, so this id clears the message.
+            NO_MESSAGE_ID -> null
+            is Int -> context.getString(value)
+            // The cast throws if the observed value is neither null nor a String.
+            else -> value as String?
+        }
+    }
+
+    private companion object {
+        // 0 is never a valid resource id on Android.
+        const val NO_MESSAGE_ID = 0
+    }
+
 }
